Reading an entry through the generic get means naming its stored kind up front, yet nothing tells a caller what kind an entry has. The full listing returns values of unknown type, so code that walks a store has to write its own instanceof chain and keep it in step with the supported kinds. Callers should be able to ask which kind a key is stored as, with null when the key is absent or its value fits no supported kind, and to fetch all entries of one kind. Existing callers and implementations must keep working unchanged.

The generic get takes a key and a DataType, and the comment on the enum says why: T is erased, so the method cannot work out at run time what to read. That puts the whole burden on the caller, who has to know the kind before asking. For a setting with a fixed key that is no trouble. For code that goes over a store without knowing who wrote each entry, it is a gap, because nothing next to get answers the question of which constant to pass.

The other route is the no-argument getAll, which returns Map<String, ?>. The values are all there, but the wildcard says nothing about them. A caller who wants to go from such a value back to a DataType has to test it against Integer, Long, Boolean and so on by hand. The enum itself cannot help, since today it is six bare names on one line with no tie to any Java class.

Take a store that holds count as the Integer 3, rate as the Float 1.5 and tags as a set of strings. Under the present lines getAll gives a map of those three, and the caller sees three objects. Nothing maps 3 to INTEGER, and nothing picks out only the float. If the caller guesses LONG for count and calls get with it, the read probably fails with a cast error in the underlying store, though how the implementation treats a wrong kind still has to be checked.

The natural home for the missing knowledge is DataType. Each constant gets the class its values have when read back: Integer, Long, Boolean, Float, String and Set. From that, a matches method answers whether a value is of that kind, and a static of method goes the other way, from a value to its constant. Anyone who later adds a kind must give its class in the same place, so the mapping cannot drift away from the list.

The constants keep their names and their order. PreferenceImpl calls get with DataType.LONG, for example, and that goes on compiling and meaning the same. A switch over the enum is unaffected too, as are ordinals, should anything use them. The constructor argument is private to the enum and no caller has to supply it.

For the questions about a whole store, the obvious spelling would be new methods on IPreference itself. I decide against that. PreferenceImpl implements this interface, so a new abstract method would break it until it is extended as well. A default method would avoid the break, but it needs a Java 8 source level and, on Android, either a recent enough platform or desugaring, and I do not know that the build has those. I do not want a small convenience to depend on it.

The holder class is the better spot. It is a concrete class inside the interface, every caller already reaches it through prefHolder, and methods added there oblige no implementation to do anything. So it gains getType, taking a preference and a key, and a getAll that takes a preference and a DataType. Both are built only on the no-argument getAll that the interface already promises, so they work for any IPreference and not just for the one class the holder creates.

With the same store, getType for count gives INTEGER, for rate FLOAT and for tags STRING_SET. Had count been written as the Long 3, the answer would be LONG, because the match is on the exact boxed class and not on the number. Calling the filtered getAll with FLOAT returns a map with the single entry rate to 1.5, and calling it with BOOLEAN returns an empty map.

An absent key needs a defined answer. The lookup in the map gives null, isInstance is false for null whatever the class, so of falls through its loop and returns null. A value outside the six kinds takes the same path. Null therefore means that there is no kind to pass to get, and the comment has to say so plainly, since a caller who hands it straight on would be passing null as the type. I prefer this to an extra constant such as UNKNOWN, which would be a kind that get could never read.

The order in which of tries the constants does not matter. None of the six classes is a subtype of another, so at most one constant matches any value. Set is the one interface among them, and the check looks at the set only, not at its elements. That seems right, as a set of strings is the only set kind on offer.

The filtered getAll returns Map<String, T>, with T chosen by the caller in the same way as in get. That needs one unchecked cast, which I suppress on that method alone. The class check just before it guarantees the value fits the DataType, but not that the caller has picked the matching T. Get has the same limit already, so asking for Integer together with the INTEGER constant is a habit callers know. The gain is that the result goes straight into a typed variable, or into another call that takes a typed map.

The map it returns is a new HashMap, so adding or removing entries in it does not touch the store. The values themselves are handed over as they are. For STRING_SET that means the very Set object that the listing gave, and on Android such sets are not meant to be modified. I say that in the comment rather than copying each set, because the plain listing hands out the same objects probably without a copy. No order is promised either.

Some comments need care. The one on the holder says that its methods only forward to PreferenceImpl, which stops being true, so it has to separate the factory methods from the two that inspect a store. The summary at the top gets the same addition. The comments by put, the plain getAll and get should point to the new lookups, since that is where a reader with this question will be looking. HashMap also needs an import.

A test can use a small IPreference stub whose getAll returns a prepared map. It should pin one value of each of the six kinds to its constant, null for a missing key and for an unsupported value such as a Double, and Integer against Long for the same number. For the filtered listing it should check that only matching entries come back, that no match gives an empty map, and that changing the result leaves the source map alone. Lists saved through the list form of putAll deserve a look against the real implementation, because getType reports whatever representation is actually stored for them.

@@ -2,13 +2,15 @@
  * Declares a key-value preference store with typed getters and bulk put, get and remove. It also
  * has named accessors for app settings such as login state, token, city and agreement flags.
  * Setters for named settings return IPreference so calls can chain, and instances come from the
- * shared holder, which forwards to PreferenceImpl.
+ * shared holder, which forwards to PreferenceImpl. The holder can also tell which kind an entry is
+ * stored as and list the entries of one kind.
  */
 package com.zalnonix.common.Preference;
 
 import android.content.Context;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,48 @@
 
     /**
      * Tells the generic get which stored kind to read, since the type argument T is erased and
-     * can't be inspected at run time.
-     */
-    enum DataType {INTEGER, LONG, BOOLEAN, FLOAT, STRING, STRING_SET}
+     * can't be inspected at run time. Each kind knows the class its values have when read back,
+     * so a value can also be traced to its kind.
+     */
+    enum DataType {
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        BOOLEAN(Boolean.class),
+        FLOAT(Float.class),
+        STRING(String.class),
+        STRING_SET(Set.class);
+
+        private final Class<?> valueClass;
+
+        DataType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * True if the value is of this kind. The match is on the boxed class, so a Long is never
+         * an INTEGER, and null matches no kind.
+         */
+        public boolean matches(Object value) {
+            return valueClass.isInstance(value);
+        }
+
+        /**
+         * Returns the kind of the value, or null if the value is null or fits none of the kinds.
+         */
+        public static DataType of(Object value) {
+            for (DataType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so prefHolder is one instance
-     * shared by every caller; its methods only forward to PreferenceImpl.
+     * shared by every caller. newPreference and getPreference only forward to PreferenceImpl;
+     * getType and getAll inspect whichever preference they are given.
      */
     class IPreferenceHolder {
         /**
@@ -42,9 +79,36 @@
         public IPreference getPreference(String key) {
             return PreferenceImpl.getPreference(key);
         }
+
+        /**
+         * Returns the kind the entry is stored as, ready to be passed to get. The result is null
+         * if the key is absent or its value fits none of the kinds, so check it before use.
+         */
+        public DataType getType(IPreference preference, String key) {
+            return DataType.of(preference.getAll().get(key));
+        }
+
+        /**
+         * Returns the entries of one kind in a new map, empty if there are none. As with get, T
+         * has to agree with the type argument. A STRING_SET value is the set handed out by the
+         * preference itself, so treat it as read-only.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> Map<String, T> getAll(IPreference preference, DataType type) {
+            Map<String, T> result = new HashMap<String, T>();
+            for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+                if (type.matches(entry.getValue())) {
+                    result.put(entry.getKey(), (T) entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 
     // ---set数据集合
+    /**
+     * The kind follows from the object and isn't returned; prefHolder.getType looks it up later.
+     */
     <T> IPreference put(String key, T obj);
     /**
      * Takes a Comparator<String> alongside the list, for example ComparatorImpl, which orders by
@@ -55,12 +119,19 @@
     <T> void putAll(Map<String,T> list);
 
     // ---get数据集合
+    /**
+     * Returns entries of every kind together; prefHolder.getAll narrows them to one kind.
+     */
     Map<String, ?> getAll() ;
     /**
      * Unlike the no-argument getAll, which returns a map of every entry, this returns a string
      * list for one key.
      */
     List<String> getAll(String key) ;
+    /**
+     * The type has to be the kind the entry is stored as; prefHolder.getType tells it when the
+     * caller doesn't know.
+     */
     <T> T get(String key, DataType type);
     /**
      * Each value getter from getString to getLong comes in a pair, one taking a caller default and
